The cancel button of the bottom single-select menu always keeps the colour from its layout, and an app has no way to give it its own. Let an app choose that colour for these menus, with any colour value accepted, opaque ones included, and let it go back to the layout's colour. Menus in apps that choose nothing must look as they do today.

The dialog already has half of this. bindView calls setTextColor on the cancel button when cancelTextColor is at least zero, but the field is private and starts at -1, so other classes cannot supply a value and the colour branch is never useful to an app. What is missing is a public way in, and the test guarding the branch has to be right once real colours arrive.

That test is the less obvious part. An Android colour is a packed ARGB int, and any alpha of 0x80 or more sets the sign bit. An opaque blue, 0xFF3366FF, is -13408513 as an int, so the present check rejects it and the layout's colour stays. Opaque white is exactly -1, the same value as the initial one, so moving the comparison to "not equal to -1" would still lose white. No int is free to mean "not set". I therefore make the field a nullable Integer and test for null: blue and white are both applied, and an untouched field still skips the branch.

I keep the value static and add a static setter. The program registers this dialog by its class together with String[] data, so callers probably never hold an instance before it is bound, and an instance setter would be hard to reach. A button colour also reads as an app-wide theme choice. The cost is that one call affects every later menu of this kind, which the comment should say. Putting the colour into the dialog's params would allow a choice per dialog, but that reaches into a class shared with other dialogs.

The colour is read in bindView, so a menu that is already bound keeps what it has. Passing null restores the layout's colour for menus bound afterwards. A test should pin down four cases: nothing set leaves the layout's colour, 0xFF3366FF is applied, 0xFFFFFFFF is applied, and null after a colour brings the layout's colour back. It should reset the value when it finishes, since static state carries over between cases.

@@ -47,13 +47,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Being static, this value is shared by every instance of the dialog, and the initial -1 fails
-     * the >= 0 test in bindView, so the layout's own color stays.
-     */
-    private static int cancelTextColor = -1;
+     * Being static, this value is shared by every instance of the dialog. Null means that no color
+     * was chosen, so the layout's own color stays. No int can stand for that, because opaque
+     * colors are negative and opaque white is -1.
+     */
+    private static Integer cancelTextColor = null;
     private ZZRecyclerView menuView;
     private ActionRecyclerViewAdapter adapter;
     private View rootView3;
+
+    /**
+     * Sets the cancel button's text color, as an ARGB value, for every dialog of this kind that is
+     * bound afterwards. Null goes back to the layout's own color.
+     */
+    public static void setCancelTextColor(Integer color) {
+        cancelTextColor = color;
+    }
 
     /**
      * 获取布局id
@@ -107,7 +116,7 @@
         rootView3 = view;
         View ivCancel = view.findViewById(R.id.menu_module_cancel_btn);
         ZZTextView textView = (ZZTextView) ivCancel;
-        if (cancelTextColor >= 0) {
+        if (cancelTextColor != null) {
             textView.setTextColor(cancelTextColor);
         }
 
